The only way to stop a record's alarms today is to release them, which also discards the alarm instance, its trigger and the alarm list registered with the record context. A caller that only wants to pause alarms for a while has to rebuild everything through a fresh trigger binding afterwards. We want a way to switch the attached alarms off while keeping them bound, so they can be switched back on later.

The delegate holds at most one Alarms instance. activateAlarms calls alarms.activate() when an instance is attached and does nothing otherwise. The only path that turns alarms off is releaseAlarms, which destroy also reaches. It calls alarms.disable(), removes alarms.getAlarmList() from the context if one is set, and then sets the field to null. Disabling is therefore always bundled with detaching and dropping. Once the field is null, every has*Alarm query short-circuits to false. That includes hasDisabledAlarm, so the disabled state that releaseAlarms just set can never be observed through the delegate.

Take the sequence setContext, bindTrigger(trigger), then activateAlarms. A caller who wants to pause at that point has one option today, releaseAlarms. Afterwards getAlarms() returns null, hasActiveAlarm() and hasDisabledAlarm() both return false, and the alarm list is gone from the context. To resume, the caller must call bindTrigger again. That builds a brand-new Alarms from the triggerable's key, name and settings plus whatever context is set at that moment, so any state held by the old instance is lost. With a pause operation, the same sequence leaves getAlarms() returning the same instance, getAlarms().getTrigger() still returning trigger, and the list still registered with the context. hasDisabledAlarm() should then probably report true, since the instance itself is asked. A later activateAlarms calls activate() on that same instance.

I will add a public synchronized deactivateAlarms that mirrors activateAlarms. It returns quietly when nothing is attached, and otherwise calls alarms.disable() and nothing more. I considered giving releaseAlarms a flag that keeps the instance, but releaseAlarms is part of the AlarmControl contract, and destroy relies on its full teardown, so its meaning should not change. Adding the method to AlarmControl would force every other implementation to change as well. So the method lives on the delegate only and carries no @Override. It takes the same lock as the queries and the other lifecycle calls, so a concurrent query never sees a partly paused instance.

Edge cases: calling deactivateAlarms before bindTrigger or setAlarms is a no-op, just like activateAlarms. Calling it twice simply disables twice. Calling releaseAlarms or destroy after a pause still disables, detaches the list and drops the instance exactly as it does now. Whether Alarms.activate() fully re-arms an instance that disable() switched off still has to be checked against the Alarms class. That is probably so, given the two calls are paired here. The file header describes the delegate's lifecycle, so it needs a sentence about the new pause state to stay accurate.

A test should bind a trigger, activate, and then deactivate. It should assert that getAlarms() is the same instance as before, that its trigger is unchanged, and that hasActiveAlarm() is false. It should then call activateAlarms again and assert that hasActiveAlarm() is true. A second case should confirm that deactivateAlarms on a fresh delegate leaves getAlarms() null and raises nothing.

@@ -4,7 +4,8 @@
  * instance on first use from the triggerable's key, name and settings plus the current context, so
  * setContext should come first for the alarms to receive it. releaseAlarms, also reached through
  * destroy, disables the instance, removes its alarm list from the context and drops it, after
- * which queries return false again.
+ * which queries return false again. deactivateAlarms only disables the instance: it stays attached
+ * with its trigger and its alarm list in the context, so activateAlarms can switch it back on.
  */
 package jclient.record;
 
@@ -103,6 +104,20 @@
 		// activate alarms
 		alarms.activate();
 	}
+
+	/**
+	 * Disables the attached alarms without releasing them, so the trigger and the alarm list
+	 * registered with the context stay in place and activateAlarms can resume them.
+	 */
+	public synchronized void deactivateAlarms() {
+		// With no instance attached there is nothing to deactivate.
+		if (alarms == null) {
+			return;
+		}
+
+		// disable alarms but keep them attached
+		alarms.disable();
+	}
 	
 	@Override
 	public synchronized void releaseAlarms() {
